The usage-sorted app list gives no trace of how it reaches its state. When it shows the not-permission view, or ignores a return from the usage access settings, nothing in logcat says whether the platform is too old, the service is missing, the query came back null or empty, or the one allowed reload is already spent. The background load is equally silent about how it ends. Please make each of these outcomes recognisable in the log, with counts and durations where they help, but without listing users' apps. What the screen shows and when it reloads must stay the same.

The loading function has several outcomes, and today none of them leaves a record. The SDK can be below LOLLIPOP, the UsageStatsManager can be missing, queryUsageStats can return null or an empty list, or it can return entries and start a coroutine. Each outcome sets up a closure for the view, and only the last one does anything more. Someone holding a device that shows the not-permission view has to attach a debugger to learn which path it took.

The sharpest loss of information is the condition list == null || list.isEmpty(). The comment above it says that an empty result means usage access has not been granted, but a null result goes down the same branch although it may have another cause. Similarly, the ?: fallback for the manager fires both when context is null and when the system service is not available. I want the log to keep apart what the branches merge.

The second silent place is the isToPermission observer. It reloads only if res is true and isReceive is false, and it sets isReceive to true straight away. Suppose the user opens settings, comes back without granting access, then goes again and grants it. On the first return isReceive is false, so the stats are queried again and probably come back empty. On the second return isReceive is true, the condition fails, and the view stays as it is. Under the present lines the second return leaves no trace at all.

With the new lines the first return logs alreadyReloaded=false from onActivityResult, and then the observer logs that it is reloading usage stats. The second return logs alreadyReloaded=true, followed by the message that the permission result is ignored because stats were already reloaded. That points directly at the guard. I deliberately leave the guard alone: the request is for diagnostics, and whether a second reload should be allowed is a behaviour question that deserves its own decision. The observer can also receive an old true value when the view is recreated, so the message says only that the result is ignored and does not claim that the user has just returned.

In onActivityResult I also log resultCode and whether viewModel is null. The assignment uses safe calls, so a null viewModel would drop the result quietly, and hasViewModel=false makes that recognisable. The log call sits inside the request code check, so results for other requests produce no output from it.

For the query I log right after queryUsageStats returns and before the existing if. A null result and an empty result each get a warning with their own text, and a populated result gets a debug line. If the query returns 42 entries in 18 ms, the present lines go on to start the load without a word, while the new lines first write "usage stats query returned 42 entries in 18 ms". An empty list produces a warning that usage access is probably not granted. I keep the word probably, because the log should not be more certain than the API. Putting the three cases in one when block, instead of adding messages inside the branches, leaves the branch structure untouched and lets null and empty differ in the log although they share a view.

Durations come from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be adjusted during a measurement, which would give nonsense values. The query itself still receives System.currentTimeMillis as its end time, because there it is a real timestamp and not an interval.

For the coroutine I attach invokeOnCompletion to the Job returned by launch. A try/catch around loadInfrequentApplicationBody would also work, but it would have to rethrow everything, including cancellation, to avoid changing how the coroutine ends. The completion handler only observes. A null cause means a normal finish, and any other cause is written into the message, so a cancellation can be told from a real failure by its exception type. I log the cause as text without a stack trace, since an uncaught failure still reaches the coroutine's own exception handling. The handler may run on a background thread, so it touches no view and no fragment state, only the start time and Log.

All messages share one private TAG, short enough for the 23-character tag limit on older Android versions. They contain SDK levels, counts, durations and flags, but no package names or labels, because the set of installed apps is personal. An exception's own text is the one part I do not control, and I accept that for the failure case. An SDK below LOLLIPOP is logged at info level, since it is a normal limitation and not a fault.

If tests are added, they should pin down that null, empty and populated query results give three different messages. They should also check that a second true from isToPermission logs the ignored case without another query, and that cancelling the job logs a cause instead of a normal finish. The closure chosen in each case should be the same as today.

@@ -15,8 +15,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.elmemex.base.baseclass.RecyclerViewHolder
@@ -36,6 +38,11 @@
          * Request code that onActivityResult matches to recognise the return from settings.
          */
         private const val USAGE_ACCESS_SETTINGS_PERMISSION_CODE = 111;
+
+        /**
+         * Log tag. Messages carry counts, durations and flags, never package names or labels.
+         */
+        private const val TAG = "UseSpaceSortApp"
     }
 
     /**
@@ -66,6 +73,14 @@
         // The closure touches binding, so it can only run once the view exists.
         changeCurrentShowView?.invoke()
         viewModel?.isToPermission?.observe(viewLifecycleOwner, { res ->
+            // A true that arrives after the one allowed reload has no effect, so it is logged.
+            if (res == true) {
+                Log.d(
+                    TAG,
+                    if (isReceive) "permission result ignored: stats were already reloaded"
+                    else "permission result received: reloading usage stats"
+                )
+            }
             if (res == true && !isReceive) {
                 isReceive = true
                 // Re-queries the stats, then applies whichever closure the new query chose.
@@ -146,13 +161,33 @@
                 binding.gotoOpen.visibility = View.GONE
             }
         }
+                Log.w(
+                    TAG,
+                    "usage stats unavailable: sdk=${Build.VERSION.SDK_INT}, " +
+                            "hasContext=${context != null}"
+                )
                 return
             }
+            val queryStartedAt = SystemClock.elapsedRealtime()
             // Yearly buckets from time 0 up to now.
             val list: List<UsageStats?>? = manager.queryUsageStats(
                 UsageStatsManager.INTERVAL_YEARLY, 0,
                 System.currentTimeMillis()
             )
+            val queryMs = SystemClock.elapsedRealtime() - queryStartedAt
+            // Null and empty lead to the same view below, so the log keeps them apart.
+            when {
+                list == null -> Log.w(TAG, "usage stats query returned null in $queryMs ms")
+                list.isEmpty() -> Log.w(
+                    TAG,
+                    "usage stats query returned no entries in $queryMs ms, " +
+                            "usage access is probably not granted"
+                )
+                else -> Log.d(
+                    TAG,
+                    "usage stats query returned ${list.size} entries in $queryMs ms"
+                )
+            }
             // An empty result means usage access has not been granted
             if (list == null || list.isEmpty()) {
                 // gotoOpen stays visible here so the user can go and grant access.
@@ -169,12 +204,24 @@
                         binding.viewSwitcher.showNext()
                     }
                 }
+                val loadStartedAt = SystemClock.elapsedRealtime()
                 job = lifecycleScope.launch(Dispatchers.IO) {
                     loadInfrequentApplicationBody(list, this@UseSpaceSortAppFragment)
+                }.also {
+                    // May run on a background thread, so it only logs and touches no view.
+                    it.invokeOnCompletion { cause ->
+                        val loadMs = SystemClock.elapsedRealtime() - loadStartedAt
+                        if (cause == null) {
+                            Log.d(TAG, "app list load finished in $loadMs ms")
+                        } else {
+                            Log.w(TAG, "app list load stopped after $loadMs ms: $cause")
+                        }
+                    }
                 }
 
             }
         } else {
+            Log.i(TAG, "usage stats unsupported: sdk=${Build.VERSION.SDK_INT}")
             // Below LOLLIPOP, the same unsupported state is shown as when the service is missing.
             changeCurrentShowView = {
                 if (isAdded && binding.viewSwitcher.currentView != binding.notPermissionView) {
@@ -190,6 +237,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == USAGE_ACCESS_SETTINGS_PERMISSION_CODE) {
+            Log.d(
+                TAG,
+                "returned from usage access settings: resultCode=$resultCode, " +
+                        "hasViewModel=${viewModel != null}, alreadyReloaded=$isReceive"
+            )
             // Setting true triggers the isToPermission observer registered in onViewCreated.
             viewModel?.isToPermission?.value = true
         }
